The Me tab tests each repeat the same steps by hand. They tap the tab, wait for its views, then push the main looper 500 ms forward so the delayed account request runs. Three tests spell this out, and the 500 ms figure is written out each time. Give the tab-showing and the delayed-request steps one definition each, so the tests cannot drift apart if the delay or the wait changes.

Today `meTab()` does four things inline. It taps `R.id.linear_me_main`, waits until `R.id.tv_wallet_me` exists, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, then calls `settle()`. Two tests need only parts of that sequence, so they copy those parts. `rowsComeBackAfterLoggingIn` repeats the idle-and-settle pair after `controller(main).pause().resume()`. `closingRightAfterTheTabShows` repeats both the tap-and-wait pair and the idle-and-settle pair, with a lifecycle teardown between them. The delay therefore appears three times as a bare `Duration.ofMillis(500)`. If the fragment ever schedules its request at another delay, one copy could be updated and another missed. `closingRightAfterTheTabShows` would then quietly stop testing what its name says.

I will split the sequence into its two natural halves. `showMeTab(MainActivity)` taps the entry and waits for the views without letting any looper time pass. `runDelayedAccountRequest()` advances the clock and settles. A single constant, `ACCOUNT_REQUEST_DELAY`, holds the 500 ms. `meTab()` then becomes `home()` followed by the two helpers. The closing test calls `showMeTab(main)`, destroys, then calls `runDelayedAccountRequest()`. The logged-in test calls `runDelayedAccountRequest()` after its pause and resume. I considered adding a flag to `meTab()` to skip the idle, but the closing test has to put the teardown exactly between the two halves. Two small helpers express that order directly, where a flag would hide it.

Behaviour must stay identical. `showMeTab` must not advance the looper. The closing test's comment depends on the request still being pending when `pause().stop().destroy()` runs, and it still is, because the helper only taps and waits. `runDelayedAccountRequest` idles for exactly the same `Duration` as before, so `Duration` stays imported and is used by the constant. The comment in `meTab()` that described the idle moves into the helper's Javadoc and names the constant instead of restating 500 ms. The closing test's comment about "500 ms after the tab shows" remains true because the constant still holds that value. No assertion changes, and every test keeps its checks.

Consider `rowsComeBackAfterLoggingIn`. Under the present lines it pauses and resumes, idles 500 ms and settles, then reads "alice" from `tv_username_me` and sees `rela_coupon_me` VISIBLE. Under the new lines it pauses and resumes, calls `runDelayedAccountRequest()`, which idles the same 500 ms and settles, and reads the same values. `closingRightAfterTheTabShows` keeps the same call order as before: tap, wait, destroy, idle 500 ms, settle. It has no assertions, so it still passes as long as nothing throws.

Nothing outside this class relies on these private helpers. `HomeTestBase` supplies `tap`, `waitUntil`, `settle`, `home` and `controller`, and they are called exactly as they already are.

@@ -36,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends HomeTestBase {
 
+    /** How long after the Me tab shows it waits before asking the backend for the account. */
+    private static final Duration ACCOUNT_REQUEST_DELAY = Duration.ofMillis(500);
+
     /** The Me tab as the tab bar opens it; it asks for the account half a second after it shows. */
     private MainActivity meTab() {
         MainActivity main = home();
+        showMeTab(main);
+        runDelayedAccountRequest();
+        return main;
+    }
+
+    /** Taps the Me entry of the tab bar and waits until the tab's views exist; no looper time passes. */
+    private void showMeTab(MainActivity main) {
         tap(main, R.id.linear_me_main);
         waitUntil(() -> main.findViewById(R.id.tv_wallet_me) != null);
-        // Moves the main looper's clock forward 500 ms so the request the tab schedules after it
-        // shows comes due and runs; settle() follows before any view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Moves the main looper's clock forward by ACCOUNT_REQUEST_DELAY so the request the tab
+     * schedules after it shows comes due and runs; settle() follows before any view is read.
+     */
+    private void runDelayedAccountRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(ACCOUNT_REQUEST_DELAY);
         settle();
-        return main;
     }
 
     @Test
@@ -87,8 +101,7 @@
         // pause() then resume() sends the activity back through onResume, as returning to the tab
         // would; the 500 ms idle after it runs the delayed account request.
         controller(main).pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle();
+        runDelayedAccountRequest();
         assertEquals("alice", text(main, R.id.tv_username_me));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rela_coupon_me).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rela_complete_infomation_me).getVisibility());
@@ -99,15 +112,13 @@
     public void closingRightAfterTheTabShows() {
         login("012345678");
         MainActivity main = home();
-        tap(main, R.id.linear_me_main);
-        waitUntil(() -> main.findViewById(R.id.tv_wallet_me) != null);
+        showMeTab(main);
         // Pause, stop and destroy happen before any looper time passes, so the request scheduled
         // for 500 ms after the tab shows is still pending.
         controller(main).pause().stop().destroy();
         // Only now does the pending callback come due; the test has no assertions and passes as
         // long as running it against the destroyed activity throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle();
+        runDelayedAccountRequest();
     }
 
     /** A phone set to Khmer groups digits with its own marks; the amounts keep the app's form. */
